The picture server in the menu test helpers can only answer a successful 1x1 PNG. There is no way to simulate a picture load that fails, so the menu's handling of a broken or missing picture cannot be tested. The server should be able to answer with a chosen HTTP status instead.

Today pictureServer binds a loopback server on a free port. For every request it counts down asked, waits on release, and then always sends status 200 with the encoded 1x1 PNG. The latch pair lets a test hold an answer while it checks the menu's in-between state. That suits the happy path, but the answer itself is fixed. A test that wants to see what the menu does when the picture request fails, such as a 404 or a 500, has nowhere to ask for it.

I want a status argument on the server. Everything else stays as it is: the latches, the loopback binding, the port chosen by the system. The current two-argument pictureServer remains and delegates with 200, so existing tests get exactly what they get now. A separate helper that builds a failing server would duplicate the latch handling and the server setup, and that behaviour should live in one place.

A status other than 200 is sent with a response length of -1. HttpServer treats that as an empty body, so nothing is written and the exchange is closed at once. The count-down and the wait on release still happen first. This keeps the timing guarantee the tests rely on: they learn the request arrived while the failure is still held back. Any non-200 code takes this empty path, including a 204 or a 301. That is fine here, because the helper exists to serve a picture, and any other answer is meant as a non-picture. The comment saying the PNG is sent for every request is no longer true, so I mend it to say it is sent when the status is 200. The PNG is still encoded up front in both cases. That costs nothing and keeps the code simple.

For example, pictureServer(asked, release) answers each request with 200 and the PNG bytes, both now and afterwards. pictureServer(asked, release, 404) answers with 404 and an empty body once release is counted down. A test should pin down that the menu stays usable and shows no picture after such a 404.

@@ -127,8 +127,17 @@
 
     /** A loopback server that counts down asked on each request and answers a 1x1 PNG once release is down. */
     static HttpServer pictureServer(CountDownLatch asked, CountDownLatch release) throws Exception {
+        return pictureServer(asked, release, 200);
+    }
+
+    /**
+     * Like {@link #pictureServer(CountDownLatch, CountDownLatch)}, but answers with the given
+     * status; any status other than 200 is sent with an empty body, so tests can exercise a failed
+     * picture load.
+     */
+    static HttpServer pictureServer(CountDownLatch asked, CountDownLatch release, int status) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // One 1x1 ARGB image is encoded once and sent for every request.
+        // One 1x1 ARGB image is encoded once and sent for every request when the status is 200.
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Port 0 lets the system pick a free port, which the tests read back with getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,6 +151,12 @@
                 // On interrupt the flag is set again and the answer is sent at once.
                 Thread.currentThread().interrupt();
             }
+            if (status != 200) {
+                // A length of -1 declares an empty body; nothing is written.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length is the exact size of the encoded PNG.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
